When the privacy settings screen cannot get the consent status, it says the status is unknown and stays that way. A user who was offline, reconnects and comes back to the screen still sees the old error, and can only leave and reopen it or start the consent form or the refusal. After any failed step, the screen should ask for the current status again when the user returns to it or taps the status line. This must never reopen a form by itself, interfere with a step in progress, or make the line tappable while a status is known.

Everything this screen displays about consent comes through update, which launches a step in the activity's scope and hands the result to show. A ParseSuccess puts a status text in subtitleText, and a ParseFailure puts gdpr_status_unknown there with the error. The failure branch does nothing beyond that. The plain status query is made once, at the end of onCreate, so a failure at that moment is final for as long as this activity instance lives, unless the user presses accept or decline.

That is an awkward dead end, because the likely causes of a failed status query pass by themselves. A user without a connection sees the error, leaves the app to switch the network on, and comes back to the same instance with the same text. The accept and decline buttons do replace the text, but they run showConsentForm and showConsentRationale, and someone who only wants to see the current status should not have to go through either.

Two moments are natural for asking again: when the user returns to the screen, and when the user explicitly touches the line that shows the error. For the return I choose onRestart over onStart. onStart also follows onCreate directly, so a first query that fails at once would be repeated immediately, with nothing having changed in between. onRestart runs only after the activity has been stopped, which is precisely the "went away and came back" case. A dialog that merely pauses the screen does not trigger it, and the tap covers that situation.

Both moments should ask currentStatus, whichever step failed. Remembering the failed step and running it again would be more literal, but if that step was showConsentForm, coming back from another app would open a form nobody asked for. Reading the status is the only step here that is safe to start without a direct request, and it answers the question the error text leaves open. If the user does want the form again, the accept button is still there.

The screen therefore has to remember whether the last result was a failure. I keep that in a statusUnknown property, set in the two branches of show, so it always agrees with the text displayed. Its setter also switches isClickable on subtitleText. Setting a click listener makes a view clickable, so without this the line would be announced as an actionable element by accessibility services even when a status is known and a tap would do nothing. For the same reason onCreate assigns false right after the listener is attached and before the first query starts.

The second thing to know is whether a step is still waiting. Suppose an earlier query failed and the user then presses accept. If the form is probably a separate activity, this one is stopped beneath it and restarts when it closes, perhaps before the form's result has arrived. statusUnknown would still be true from the earlier failure, and an extra query would race with the form's own answer. A retry is therefore skipped while anything is pending, which also makes repeated taps on the line harmless.

I count pending steps instead of holding a single flag or a single Job. Nothing stops accept and decline from being pressed while another step is waiting, so two can overlap, and a flag would be cleared by whichever finished first. The increment and the decrement both sit inside the launched block, with the decrement in a finally, so they stay balanced when a step throws or is cancelled along with the activity. Exceptions still propagate as they do today, and a cancelled step still shows nothing. All of this runs on the main thread, so a plain Int is enough.

Take a first query that returns a ParseFailure with the error "offline". Today the line shows gdpr_status_unknown with "offline", and stopping and restarting the activity leaves it there, with no further call to the provider. With the new behaviour the restart finds statusUnknown true and no pending step, and calls currentStatus once more. If that yields Required, the line becomes gdpr_status_required, the marketing box is unticked and the line stops being clickable. If it fails again, the new error is shown and the line remains tappable.

Now take a first query that returns PersonalizedAds. The marketing box is ticked, statusUnknown is false, and a restart asks nothing, just as now. I deliberately do not refresh a known status on every return, since that goes beyond the gap being closed. One consequence deserves mention: if a form fails and the activity restarts afterwards, the form's error gives way to the current status. I accept that, because the text it replaces claims the status is unknown. The checkboxes are still left alone on a failure.

The comment at the top of the file says when the status is asked for, so it has to include the new occasions. Callers are unaffected: the settings fragment and the existing tests open the screen through start with just a context, and that stays valid.

Tests should use a provider stub that counts its calls. A failure followed by stop and restart should give a second status query and the new text, and a tap after a failure should do the same. A success followed by a restart should leave the count at one and the line not clickable. The most valuable case holds showConsentForm suspended after an earlier failure, restarts the activity, and checks that no status query is made until the form has answered. A failed form followed by a restart should call currentStatus and not showConsentForm.

@@ -1,8 +1,9 @@
 /*
  * Shows the consent status and lets the user rerun the consent form or the refusal rationale.
  * Every path ends in update, which runs the step in the activity's scope and renders its result.
- * The status is asked for again each time the activity is created, and the checkboxes are set here
- * only from that status.
+ * The status is asked for each time the activity is created, and after a failed step also when the
+ * user comes back to the screen or taps the status line. The checkboxes are set here only from a
+ * status that was received, so a failure leaves them as they were.
  */
 package com.alrofen.gdpr.lib.ui
 
@@ -41,6 +42,20 @@
      * Resolved from Koin on first use, which is the status query in onCreate.
      */
     private val consentProvider: ConsentStatusProvider by inject()
+    /**
+     * Whether the last finished step failed, so that the status line shows an error and no status.
+     * The line can be tapped only while this is true.
+     */
+    private var statusUnknown = false
+        set(value) {
+            field = value
+            binding.subtitleText.isClickable = value
+        }
+    /**
+     * Steps still waiting for their result. More than one can wait at a time, as the buttons stay
+     * enabled.
+     */
+    private var pendingSteps = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -58,20 +73,47 @@
         }
         binding.acceptButton.setOnClickListener { update { consentProvider.showConsentForm() } }
         binding.declineButton.setOnClickListener { update { consentProvider.showConsentRationale() } }
+        binding.subtitleText.setOnClickListener { retryStatus() }
+        // Setting the listener made the line clickable; it must not be until a step has failed.
+        statusUnknown = false
         // Runs on every onCreate, including recreation after a configuration change.
+        update { consentProvider.currentStatus() }
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // Unlike onStart, this does not run right after onCreate, which has already asked.
+        retryStatus()
+    }
+
+    /**
+     * Asks for the status again if the last step failed. It only reads the status, whichever step
+     * it was that failed, so no form is opened without the user asking for it.
+     */
+    private fun retryStatus() {
+        // A step still waiting, such as an open consent form, brings its own result.
+        if (!statusUnknown || pendingSteps > 0) return
         update { consentProvider.currentStatus() }
     }
 
     private fun update(step: suspend () -> ParseResult<ConsentStatus, String>) {
         // A step still waiting when the activity is destroyed is cancelled, and nothing is shown
         // for it.
-        lifecycleScope.launch { show(step()) }
+        lifecycleScope.launch {
+            pendingSteps++
+            try {
+                show(step())
+            } finally {
+                pendingSteps--
+            }
+        }
     }
 
     private fun show(result: ParseResult<ConsentStatus, String>) {
         when (result) {
             is ParseSuccess -> {
                 val status = result.value
+                statusUnknown = false
                 binding.subtitleText.text = getString(
                     when (status) {
                         ConsentStatus.Required -> R.string.gdpr_status_required
@@ -88,7 +130,10 @@
                     status == ConsentStatus.PersonalizedAds || status == ConsentStatus.NonPersonalizedAds
                 binding.marketingCheckBox.isChecked = status == ConsentStatus.PersonalizedAds
             }
-            is ParseFailure -> binding.subtitleText.text = getString(R.string.gdpr_status_unknown, result.error)
+            is ParseFailure -> {
+                binding.subtitleText.text = getString(R.string.gdpr_status_unknown, result.error)
+                statusUnknown = true
+            }
         }
     }
 
